An update that has been started cannot be called off. As soon as the reader answers the handshake with a non-empty reply the socket is set up, every reader reply goes back to the server, and the wait for server texts runs on until it times out. A user who leaves the update screen needs a way out. Give `Transmitter` a public `cancel()`, callable on the main thread at any stage. After it, no new socket opens, no further server text reaches the reader, no late reply is sent, an open socket is closed, and a reader that answers late is disconnected. Cancelling is final for that instance. Uncancelled updates behave as today.

The transmitter runs as a chain of callbacks, and none of the links I am looking at can be told to stop. The handshake callback receives the reader's answer and, if `v.length() > 0`, goes straight to `init_Socket(url)`. The observer for reader replies passes each `result` to `send_Message` without asking anything first. The subscription to `onTextMessage()` is created and its return value thrown away, so nothing can end it later. A caller that changes its mind has nothing to hold on to.

The stage of the update decides what calling off has to mean. Before the reader has answered there is no socket, only a pending answer that would create one. Once the socket exists there are three things in motion: server texts coming in, a reply that the reader may still be working on, and the ten-second `timeout` on the text stream. A method that only closed the socket would cover one of these and leave the others to run on.

For the handshake and for replies I want a plain flag that the callbacks read, not a disposed subscription. Disposing the handshake looks tidier, but in RxJava it can interrupt the io thread in the middle of the reader call, and an exception thrown after disposal has no subscriber left to receive it and goes to the global error handler, which on Android normally ends the app. The flag lets the reader finish what it is doing. For a firmware transfer that is also the kinder choice, since breaking off a message halfway is probably the worst moment to stop.

The text stream is different, and there disposal is right. Its timeout would otherwise fire up to ten seconds after the user has cancelled, and its error handler probably reports that as a missing message. A flag would have to be checked both in the text callback and in the error callback. Keeping the `Disposable` from `subscribe` and disposing it stops delivery and the timer in one step. The stream is only a listener on the socket, so no reader call hangs on it directly.

Take a user who cancels while the reader is still connecting, and a reader that then answers "OK". Under the present lines the length is 2, the test passes and `init_Socket(url)` runs, so an update nobody wants goes ahead. With the flag checked first, the callback logs, calls `reader.disconnect()` and returns before the length is looked at. An empty answer after a cancel takes the same path, so the reader is released there too. Without a cancel, "OK" and the empty string are treated exactly as they are now.

The second example is a cancel while the reader is working on a server message, with "9000" coming back afterwards. Today `onNext` hands "9000" to `send_Message` whatever has happened in between. With the check in front, the reply is dropped with a log line. Sending it would be pointless on a socket that is being closed, and would probably surface as a send failure right after the user asked to stop.

`cancel()` sets the flag before anything else, then looks at `rxWebSocket`. If that is null, there is nothing to close and the handshake callback does the rest. Otherwise it disposes the text subscription and calls the existing `close_Socket()`, so there is still a single way of closing. I rely on the closed event to disconnect the reader, as the field comment on `reader` describes. Whether that event also arrives when the socket is closed before it has finished opening still has to be checked against the socket library.

Threading needs one rule instead of locks. The handshake callback and the reply observer probably both run on the main thread, so if `cancel()` is called there too, it can never fall between the check and the opening of the socket. I state this in the method's comment. A second call returns at once, which suits a button that can be tapped twice.

I make cancelling final and never clear the flag. If `start` reset it, a handshake left over from the cancelled run could find the flag cleared and open a second socket next to the new one. A new `Transmitter` for a new update avoids that. What `cancel()` does not do is hide genuine events: the closing of the socket is still reported in the usual way, and a reader that fails to connect probably still produces its error. The comment on the method mentions the close, because a caller will notice it.

A test should pin down four cases with a fake reader: a cancel before the answer opens no socket and disconnects once; a cancel during a reader call sends no reply; a cancel with an open socket closes it and brings no timeout report after ten seconds; and a second cancel does nothing. A run without a cancel belongs next to them, to show that replies still reach the server.

@@ -76,6 +76,15 @@
      */
     private BaseReader reader;
     private RxWebSocket rxWebSocket;
+    /**
+     * The subscription to server texts. cancel disposes it, which also ends its timeout.
+     */
+    private Disposable textMessages;
+    /**
+     * Set once by cancel and never cleared. From then on start opens no socket and reader replies
+     * are dropped. Used on the main thread only.
+     */
+    private boolean cancelled;
     private final CountDownLatch lock;
     private String token;
     /**
@@ -114,6 +123,11 @@
 
             @Override
             public void onNext(@NotNull String result) {
+                if (cancelled) {
+                    // The socket is being closed, so the server no longer needs this reply.
+                    send_logs("Reply dropped, the update is cancelled.");
+                    return;
+                }
                 // The reader's reply to one server message goes straight back to the server.
                 send_Message(result);
             }
@@ -314,7 +328,7 @@
 
                 });
 
-        rxWebSocket
+        textMessages = rxWebSocket
                 .onTextMessage()
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
@@ -408,6 +422,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String v) {
+                        if (cancelled) {
+                            // The reader was left to finish its handshake and is released now.
+                            send_logs("Reader answered after cancel, no socket is opened.");
+                            reader.disconnect();
+                            return;
+                        }
                         // An empty reply ends silently: no socket is opened and no error event is
                         // sent.
                         if (v.length() > 0) {
@@ -425,6 +445,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * Abandons the update. Call it on the main thread, where start opens the socket and where
+     * reader replies are sent.
+     *
+     * While the reader has not answered the handshake, no socket is opened and the reader is
+     * disconnected once it answers. When the socket exists, server texts are no longer taken and
+     * the socket is closed; that close is reported to PMEngine.readerUpdateEvents like any other.
+     * A message already handed to the reader is not interrupted, only its reply is dropped.
+     *
+     * Cancelling is final: a new update needs a new Transmitter.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        send_logs("Update cancelled.");
+
+        if (rxWebSocket == null) {
+            // No socket yet; the handshake callback in start sees the flag.
+            return;
+        }
+
+        // Without this the text timeout would still be reported after the cancel.
+        textMessages.dispose();
+        close_Socket();
     }
 
     public final void init() {
